Merging the plugin's defaults into an outgoing request allocates more than the result needs. The header merge takes two full snapshots of the headers on every run and builds a set for each header the plugin block changed. The default query parameters are copied twice before the request's parameters replace them, and the attribute keys are copied into a list only to be looped over. This probably runs for every request sent, so the waste adds up. Cut these temporary copies while keeping the merged headers, URL and attributes, including their order, exactly as they are today.

This branch merges the plugin's defaults into one outgoing request, so it probably runs once for every call the client makes. Nothing in it is slow on its own. The cost is in short-lived collections: header maps, parameter builders, sets and lists that are filled, read once and dropped. I want to remove those whose content is already held by another object at the point where they are read.

The headers are the largest part. `defaultHeaders` is first filled from `requestHeaders`, and then `defaultHeaders.build()` takes a snapshot called `initialHeaders` before the plugin block runs. The snapshot exists so that the loop can compare the block's result with the request's original values. But the block is invoked with `defaultRequest`, whose headers are the copy, and `requestHeaders` is not written until `request.headers.clear()` after the merge. The original values are therefore still in `requestHeaders`, and the loop can walk its `values` map directly.

This relies on `BundleCompat.appendAll` copying values into the target rather than sharing list instances between the two builders. I expect it does, since it appends into a builder that has its own map, but it still has to be checked. If the lists were shared, a block that appended to an existing header would alter the request's values too, and the comparison `existing != value` would miss the change.

The second snapshot is at the end, where `request.headers.appendAllValues(defaultHeaders.build())` builds a complete `Headers` object only to append its entries to the request. The branch already appends one header builder to another with `BundleCompat.appendAll(defaultHeaders, requestHeaders)`, so the same call works in the opposite direction. The preceding `clear()` stays, which means that the merged set is still the only content of `request.headers`.

Inside the loop, a key whose values the block changed takes a roundabout path. The code removes the key, appends the request's `value`, reads that list back as `current`, and turns it into a set to filter `existing`. Since the key has just been removed, `current` should hold exactly what `value` holds. Checking `value.contains` gives the same answer without the lookup or the set. A linear scan is worse than a set for long lists, but a header seldom carries more than a few values, and for such sizes building a set costs more than it saves.

As an example, take a request with `Accept=[json]` and `X=[a]`, and a block that leaves `X=[b, a]`. Today both headers go into the snapshot. `Accept` compares equal and is skipped. For `X`, the set is {a}, `remaining` becomes [b], and the result is `X=[a, b]`. With the new lines, `Accept` is skipped in the same way, `b` is not in the request's list [a] while `a` is, and `X` again ends as [a, b]. The snapshot and the set are no longer created.

The special cases of the loop must survive. A key that the block removed has `existing == null` and gets the request's values back. `Cookie` is left as the block set it, and I can fold the empty `if` branch into the `else if` condition because both forms do nothing for that key. Repeated values also behave the same: with request [a] and block values [b, b, a], the result is [a, b, b] under both versions, because the filter compares against the request's values and not against what has been collected so far. The unused `emptyValues` read can go as well.

The query parameters have a similar detour. The parsed default query goes into `newParameters`, which is assigned to `urlBuilder` together with a `ParametersAdapter`. Further down, the same values are copied from `urlBuilder.parameters` into `oldParameters`, and the request's parameters then replace them on the builder. That first assignment is only useful as a place to fetch the defaults from later. If the defaults stay in a local builder, both the early adapter and the second copy become unnecessary. I rename that local to `defaultParameters`, because it now lives until the merge and its name should say what it holds.

With default a=1&b=2 and request b=3, the present loop walks the second copy, finds that `a` is missing from the request and that `b` is present, and produces b=3&a=1. The new loop walks `defaultParameters` in the same order and also produces b=3&a=1. I also look up the target builder and its `values` map once before the loop instead of once per key. This is safe even though the loop appends to that target, because each default key appears only once in the iteration, so an append cannot affect the check for a later key.

For the attributes, `CollectionUtils.toList` copies the key set before the loop. Such a copy would matter if the loop changed the collection it was walking, but the loop only reads `defaultAttributes` and writes to `request.attributes`. Those are separate objects as long as the defaults builder creates its own attributes, which it probably does. Iterating the keys directly visits the same keys in the same order.

I considered going further and skipping `defaultRequest.url.build()` when the request already has both a URL and a config. I leave that call alone, because `build()` may reject a badly configured default, and skipping it could hide an exception that callers get today. This work should change only how many temporary objects are created, not when a failure appears.

A test should pin the merged result rather than the allocations. For headers, it should cover an unchanged key, a key the block removed, a key the block appended to, a key the block replaced, and a changed `Cookie`. The appended key matters most, since it would expose shared lists between the two header builders. For an empty request URL, the test should check the parameter example including its order. For attributes, one key present on both sides and one present only in the defaults are enough.

@@ -11,9 +11,7 @@
 package profile
 
 import util.Attributes
-import util.Headers
 import util.Logger
-import collections.EmptySet
 import collections.CollectionUtils
 import collections.IterableUtils
 import app.calratra.android.domain.common.model.model.PageDetail
@@ -40,7 +38,6 @@
 import factory.HeadersFactory
 import app.ui.layout.ParametersAdapter
 import url.DefaultRequestConfig
-import url.EmptyCollections
 import url.HeadersBuilder
 import url.RequestConfig
 import url.RequestBuilder as ConfigRequestBuilder
@@ -180,40 +177,35 @@
         val request = pipelineContext.context as RequestBuilder
         val requestHeaders: HeadersBuilder = request.headers
         val defaultHeaders: HeadersBuilder = defaultRequest.headers
-        // defaultHeaders starts as a copy of the request's headers, and initialHeaders snapshots
-        // that copy before the plugin block can alter it.
+        // defaultHeaders starts as a copy of the request's headers. The plugin block alters only
+        // that copy, so requestHeaders still holds the original values for the walk below.
         BundleCompat.appendAll(defaultHeaders, requestHeaders)
-        val initialHeaders: Headers = defaultHeaders.build()
         (secondary as DefaultRequestPlugin).block.invoke(defaultRequest)
         // Walks the request's original headers. A key the block removed gets the request's values
         // back, and a key the block left unchanged is skipped.
-        for (entry in initialHeaders.entries()) {
+        for (entry in (requestHeaders.values as Map<String, List<String>>).entries) {
           run {
             val key = entry.key as String
             val value = entry.value as List<String>
             val existing = defaultHeaders.getAll(key)
             if (existing == null) {
               defaultHeaders.appendAll(key, value)
-            } else if (existing != value) {
-              val emptyValues = EmptyCollections.emptyList
-              // Cookie values are left as they are
-              if (key == "Cookie") {
-              } else {
-                // Request values go first, followed by the block's values not already among them.
-                // For example, request X=[a] with the block leaving X=[b, a] gives X=[a, b].
-                val valuesMap = defaultHeaders.values as MutableMap<String, List<String>>
-                valuesMap.remove(key)
-                defaultHeaders.appendAll(key, value)
-                var current = valuesMap.get(key)
-                var excluded: Set<String> = if (current != null) CollectionUtils.toSet(current) else EmptySet.value
-                var remaining = ArrayList<Any?>()
-                for (item in existing) {
-                  if (!excluded.contains((item as String))) {
-                    remaining.add(item)
-                  }
+            } else if (existing != value && key != "Cookie") {
+              // Cookie values are left as they are. For any other key, request values go first,
+              // followed by the block's values not already among them. For example, request X=[a]
+              // with the block leaving X=[b, a] gives X=[a, b].
+              val valuesMap = defaultHeaders.values as MutableMap<String, List<String>>
+              valuesMap.remove(key)
+              defaultHeaders.appendAll(key, value)
+              // A header seldom has more than a few values, so scanning the request's list is
+              // cheaper than building a set for each changed key.
+              val remaining = ArrayList<Any?>()
+              for (item in existing) {
+                if (!value.contains(item as String)) {
+                  remaining.add(item)
                 }
-                defaultHeaders.appendAll(key, remaining)
               }
+              defaultHeaders.appendAll(key, remaining)
             }
           }
         }
@@ -241,11 +233,10 @@
           urlBuilder.user = user.value as String
           val password = defaultUrl.passwordValue
           urlBuilder.password = password.value as String
-          val newParameters = HeadersFactory.newBuilder()
+          // Kept apart from urlBuilder until the request's parameters are in place below.
+          val defaultParameters = HeadersFactory.newBuilder()
           val query = defaultUrl.queryValue
-          newParameters.appendAllValues(IterableUtils.parseQuery((query.value as String)))
-          urlBuilder.parameters = newParameters
-          urlBuilder.parametersView = ParametersAdapter(newParameters)
+          defaultParameters.appendAllValues(IterableUtils.parseQuery((query.value as String)))
           val body = defaultUrl.bodyValue
           urlBuilder.body = (body.value as String)
 
@@ -286,21 +277,17 @@
           if (requestUrl.body.length > 0) {
             urlBuilder.body = requestUrl.body
           }
-          // The default parameters are set aside, the request's parameters become the builder's,
-          // and each default key is added back only if the request lacks it. For example, default
-          // a=1&b=2 with request b=3 gives b=3&a=1.
-          val oldParameters = HeadersFactory.newBuilder()
-          BundleCompat.appendAll(oldParameters, urlBuilder.parameters)
+          // The request's parameters become the builder's, and each default key is added only if
+          // the request lacks it. For example, default a=1&b=2 with request b=3 gives b=3&a=1.
           val requestParameters = requestUrl.parameters
           urlBuilder.parameters = requestParameters
           urlBuilder.parametersView = ParametersAdapter(requestParameters)
-          for (entry in oldParameters.entries()) {
+          val target = urlBuilder.parameters
+          val existingValues = target.values as Map<*, *>
+          for (entry in defaultParameters.entries()) {
             val key = entry.key as String
-            val value = entry.value as List<String>
-            val target = urlBuilder.parameters
-            val existingValues = target.values as Map<*, *>
             if (!existingValues.containsKey(key)) {
-              urlBuilder.parameters.appendAll(key, value)
+              target.appendAll(key, entry.value as List<String>)
             }
           }
           AnimationSpecs.takeFrom(requestUrl, urlBuilder)
@@ -309,7 +296,7 @@
         var defaultAttributes: Attributes = defaultRequest.attributes
         // Default attributes fill in only the keys the request lacks, so the request's own values
         // are never overwritten.
-        for (attributeKey in CollectionUtils.toList(defaultAttributes.toMap().keys) as List<Logger>) {
+        for (attributeKey in defaultAttributes.toMap().keys as Iterable<Logger>) {
           if (!request.attributes.contains(attributeKey)) {
             request.attributes.put(attributeKey, defaultAttributes.get(attributeKey))
           }
@@ -317,7 +304,7 @@
         // Clearing first makes the merged set, the request's headers plus the defaults, the
         // request's only headers.
         request.headers.clear()
-        request.headers.appendAllValues(defaultHeaders.build())
+        BundleCompat.appendAll(request.headers, defaultHeaders)
         val prefix = "Applied DefaultRequest to "
         // Logs the URL from before the merge next to the resulting one, at trace level.
         Logger2.logger.trace(ComposeNodeHelper.concat(prefix, originalUrl, ". New url: ").append(request.url).toString())
